The store-collection form can leave out the hand-typed store code for stores whose codes are generated, but no caller can ask for that: the choice is stuck on manual entry. Let whoever opens the form choose generated codes, with manual entry remaining the default.

The form creator has a private field, autoStoreCode, that is meant to decide between typed and generated store codes. It is initialised to false, and its own comment says that nothing in the class assigns it, so the store-code row is always added and the config code is always mdcj_storecode. Being private and without any way in, the switch is one only in name: a screen for stores with generated codes would still make the user fill in a code.

I want the choice made at construction. An extra entry in the stored mobile properties would be another route, but it would add a setting the server has to know about, and it would switch every form at once instead of letting each caller decide. A setter would leave a window in which the value changes between two reads. Since the comment says both getLocSection and createForm read the field, I make it final and set it in a constructor, so the row and the config code cannot drift apart within one instance.

MdcjAction creates this class with no arguments, so that constructor has to be spelled out once another one exists. It passes false, which is what the field holds today. With new AddStoreFormCreator2_storecode() the value is false before and after, so the typed code row and mdcj_storecode stay. With true as the argument, the call does not compile today; afterwards the field is true, the code row is left out and the config code is mdcj. The serialVersionUID keeps its value, and the field keeps its name and type, so serialized instances should still be readable.

getVerson returns 6 in both modes, and I leave it alone because the default form does not change. If something stores forms by class and version, the two modes could be confused there; that still has to be checked, as does whether the server accepts a store without a code under mdcj. A test should pin down that the no-argument form has the code row and mdcj_storecode, and that the true form has neither a row keyed code nor that config code, but mdcj.

@@ -33,15 +33,30 @@
 public class AddStoreFormCreator2_storecode implements ICreateForm
 {
 	/**
-	 * Read by both getLocSection and createForm. Nothing in this class assigns it, so it stays
-	 * false: the store-code row is added and the config code is mdcj_storecode.
+	 * Read by both getLocSection and createForm. Set once by the constructor, so both always see
+	 * the same value.
 	 */
-	private boolean autoStoreCode = false;
+	private final boolean autoStoreCode;
 	
 	@Override
     public int getVerson(){ return 6; }
 	
 	private static final long serialVersionUID = -5088251700707054338L;
+	
+	/** Store codes are typed by hand. */
+	public AddStoreFormCreator2_storecode()
+	{
+		this(false);
+	}
+	
+	/**
+	 * With autoStoreCode true the store-code row is left out and the config code is mdcj. With
+	 * false the row is added and the config code is mdcj_storecode.
+	 */
+	public AddStoreFormCreator2_storecode(boolean autoStoreCode)
+	{
+		this.autoStoreCode = autoStoreCode;
+	}
 	
 	/**
 	 * Returns a list holding exactly one section. companyCode is null when no properties are
